An installment holds what is due and what has been paid, for principal and for interest, but it cannot say what is still owed, whether it is settled, or whether it is overdue on a given day. Anyone who needs that must redo the subtraction, and can easily let overpaid interest hide unpaid principal or take a rounding residue for a debt. The installment should answer these questions itself: remaining principal, remaining interest, their total, settled or not, and late or not on a date supplied by the caller. Stored values and existing accessors must behave as before.

The class holds four amounts, principal and interets with their paid counterparts, and its own comment admits that nothing here works out what remains. The header describes it as a bean of stored fields, so today the only way to learn the outstanding balance is to read the four values and subtract outside. The dates are in the same position: date_echeance can be stored and read, but nothing relates it to the amounts.

The subtraction looks trivial, yet it has two traps that belong next to the data. The first is netting. Take a principal of 1000 with 400 paid, and interets of 50 with 80 paid. Under the present lines a caller gets those four numbers back, and adding the dues and subtracting the payments gives 570. Yet 600 of principal is unpaid, and the extra 30 on interest has not been allocated to it. I want each component floored at zero before they are added, so the new total is 600.

The second trap is that the amounts are doubles. If 1.0 is due and the paid figure was built by adding 0.1 ten times, the stored paid value is 0.9999999999999999. A plain subtraction leaves roughly 1.1E-16, so a comparison with zero says the installment is still open. With a small tolerance the remainder comes out as exactly 0 and the installment counts as settled. I choose 0.005, half a hundredth, because it absorbs arithmetic noise without swallowing a real cent: a remainder of 0.01 is still reported as owed.

One private helper, calculerReste, carries both rules. It subtracts paid from due and returns 0 when the result is below TOLERANCE, which covers overpayment and residue in a single comparison. Principal and interest both go through it, and the total is the sum of the two results. Since each part is either exactly 0 or at least the tolerance, estSoldee can safely compare the total with 0. Remainders above the tolerance are returned unrounded, because I do not want this class deciding how many decimals a currency has.

The alternative suggested by the existing setters is to enforce paid below due when amounts are assigned. I reject it: the order of assignment would start to matter, an overpayment that is legitimately recorded would be refused or altered, and existing callers would see a difference. Storing the remainder as a fifth amount is no better, since it could drift from the four it depends on. Computing on demand keeps a single source of truth.

Naming needs some care. A method called getPrincipal_restant would look like a bean property, and if some mapper or serializer discovers properties by introspection, which is quite possible for a class of this shape, a new read-only property could leak into its output. Verbs such as calculerPrincipalRestant and estSoldee avoid that while staying in the French vocabulary of the fields. It also keeps the header's statement about getters returning stored fields true.

For lateness I use date_echeance rather than date_valeur_echeance, since it is the due date itself, while the value date most likely serves interest calculation. The caller supplies the day to test instead of the method reading the clock, so a closing run for a past date and a test with a fixed date both work. I leave statut out of it: it is a plain string, and whatever values the rest of the program puts there should be neither interpreted nor changed here.

Calendar carries a time of day, so a direct comparison would call an installment late at 09:00 on its own due day if the stored date is midnight. I compare the year first and then the day of the year. With a due date of 31 December 2023, 1 January 2024 is late because the year decides, even though day 1 is smaller than day 365. Each calendar is read in its own time zone, which is acceptable for dates meant as calendar days.

Some edge cases follow from this. When date_echeance has not been set, nothing can be overdue, so the answer is false rather than a failure. A settled installment is never late, whatever day is asked. A negative due amount with nothing paid counts as nothing owed, which seems reasonable for a figure that describes a debt. The comment on the amounts has to change because its last clause becomes untrue, and the header should mention the derived answers.

Tests should pin the 600 total from the overpaid interest case, the ten payments of 0.1 giving exactly 0 and a settled installment, and a missing cent keeping it open. For dates they should cover the due day at a late hour, the following day, the step across a year end, an unset due date, and a long past due date on a fully paid installment. A final check that the four stored amounts are unchanged after all these calls confirms that the calculations only read.

@@ -1,13 +1,19 @@
 /*
  * Plain bean for one installment of a schedule: identifiers, five Calendar dates, due and paid
  * amounts for principal and interest, and reporteur and statut strings. Every getter returns the
- * stored field and every setter assigns it without validation.
+ * stored field and every setter assigns it without validation. The calculer and est methods derive
+ * what is still owed and whether it is late from those fields, and store nothing.
  */
 package com.talvalix.erp.finance;
 
 import java.util.Calendar;
 
 public class DefaultEcheance {
+
+    /**
+     * A remainder below this is taken as a rounding residue of the double amounts, not as a debt.
+     */
+    private static final double TOLERANCE = 0.005;
 
     /**
      * code identifies this installment, code_echeancier the schedule that holds it, and numero is
@@ -26,8 +32,8 @@
     private Calendar date_echeance;
     private Calendar date_valeur_echeance;
     /**
-     * Due and paid amounts are stored separately; nothing here keeps paid below due or works out
-     * what remains.
+     * Due and paid amounts are stored separately; nothing here keeps paid below due. What remains
+     * is worked out on demand by the calculer methods.
      */
     private double principal;
     private double interets;
@@ -99,6 +105,22 @@
         this.date_echeance = dateEcheance;
     }
 
+    /**
+     * True when something is still owed and the day of date falls after the day of date_echeance.
+     * Hours are ignored, so the due day itself is never late; false while date_echeance is null.
+     */
+    public boolean estEnRetard(Calendar date) {
+        if (date_echeance == null || estSoldee()) {
+            return false;
+        }
+        int annee = date.get(Calendar.YEAR);
+        int anneeEcheance = date_echeance.get(Calendar.YEAR);
+        if (annee != anneeEcheance) {
+            return annee > anneeEcheance;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > date_echeance.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Calendar getDate_valeur_echeance() {
         return date_valeur_echeance;
     }
@@ -139,6 +161,34 @@
         this.interets_payes = interetsPayes;
     }
 
+    /**
+     * Remaining amounts are never negative: an overpaid part counts as 0.
+     */
+    public double calculerPrincipalRestant() {
+        return calculerReste(principal, principal_paye);
+    }
+
+    public double calculerInteretsRestants() {
+        return calculerReste(interets, interets_payes);
+    }
+
+    /**
+     * Adds the two remainders, so overpaid interest does not reduce the principal still owed, nor
+     * the reverse.
+     */
+    public double calculerTotalRestant() {
+        return calculerPrincipalRestant() + calculerInteretsRestants();
+    }
+
+    public boolean estSoldee() {
+        return calculerTotalRestant() == 0;
+    }
+
+    private static double calculerReste(double du, double paye) {
+        double reste = du - paye;
+        return reste < TOLERANCE ? 0 : reste;
+    }
+
     public String getReporteur() {
         return reporteur;
     }
